PlaylistAdapter can describe the difference between two playlists, but it cannot apply one. A screen that wants animated updates has to build the comparison, assign the new rows and send the notifications itself, in the right order. Let the adapter take a new list of rows and update itself in one call. The caller should be able to choose whether reordered videos slide to their new place, with sliding as the default, and should learn whether anything changed. Later changes to the caller's list must not affect the displayed rows. Existing ways of using the adapter must keep working.

PlaylistAdapter extends ListDelegationAdapter and starts with `items = emptyList()`. It also offers DiffUtilCallback, which takes an old list and a new list. Nothing in the adapter connects the two. Assigning `items` only replaces the data, because ListDelegationAdapter does not notify the RecyclerView when its list is set. Whoever wants row-by-row updates therefore has to supply the old list, calculate the diff, assign the new list and dispatch the result.

That sequence is easy to get wrong. If the result is dispatched before `items` is replaced, the RecyclerView receives positions that belong to a list the adapter does not hold yet. If the caller passes an old list other than the one the adapter holds, the reported inserts and removals do not match the displayed rows. The adapter is the one object that always knows its current rows, so it is the natural owner of this sequence. I will add a method, `updateItems`, that does the whole sequence.

I considered overriding the assignment of `items` so that every assignment calculates a diff. That would change what existing code gets: a caller that assigns the list and then sends its own notifications would notify twice. PlaylistFragment constructs the adapter with only a listener, and it probably assigns `items` or uses DiffUtilCallback elsewhere, although that still has to be checked. A separate method leaves the constructor, the assignment and the callback class as they are, so such code keeps its present behaviour. Switching to a list adapter with built-in asynchronous diffing would replace the base class, which is far more than this need justifies.

The method reuses DiffUtilCallback, so the matching rules stay in one place. The default for `detectMoves` is true, which is also what `DiffUtil.calculateDiff` does when it gets only a callback. The option is useful because videos match by `videoId` regardless of position. When a screen switches to another playlist that shares a few videos with the current one, sliding those rows across the list suggests a reordering that never took place. With moves turned off, such rows are removed and inserted instead.

Take a current list of [Info, Video(a), Video(b)] and a new list of [Info, Video(b), Video(a)], with otherwise equal items. Today, assigning the new list to `items` sends no notification at all. With `updateItems(newList)`, the info row stays in place, the two videos are reported as a single move, and the method returns true. With `updateItems(newList, detectMoves = false)`, the same input gives one removal and one insertion, and the method again returns true. The final content of `items` is the same in both cases.

The other example is an update that brings nothing new. If the adapter holds [Info, Video(a)] and receives a separate list with equal items, the method returns false before any diff is calculated, and no notification is sent. This fits the callback, because equal items also have the same type and, for videos, the same `videoId`, so a diff would have found no difference either. The return value lets a screen skip follow-up work, such as scrolling back to the top, when the rows are unchanged.

Aliasing needs care. Suppose a caller keeps a mutable list, passes it in, appends a video and passes the same instance again. If the adapter stored that instance, the old and new sides of the second comparison would be one object, so the method would report no change while the item count had already grown without a notification. Taking a copy with `toList()` prevents this, at the cost of one shallow copy per update. A list assigned directly to `items` is still held as it is, so that protection covers only lists that go through the new method.

The first update needs no special case. The adapter starts with an empty list, so every row of the first non-empty update is reported as inserted, and an empty first update returns false. I read the current rows through `orEmpty()`, because `items` comes from a Java base class and could be set to null. The diff runs on the calling thread, and since the method also notifies the RecyclerView, it belongs on the main thread. That is acceptable for a playlist of ordinary length, and the documentation should state it.

Tests should register an adapter data observer and check the two reorder cases above, the equal list that returns false without notifications, and the first update from empty. Another test should mutate the caller's list after an update and confirm that `items` is unaffected, then pass that list again and expect exactly the inserted row. It is also worth checking inside the observer that `items` already holds the new rows when a notification arrives. The header comment and the comment on row matching should mention the new method and the effect of move detection, since they explain how differences become updates.

@@ -3,7 +3,8 @@
  * Each row type has its own delegate, chosen per item by type. One listener is shared by the video
  * and vote delegates, so it must implement both of their Listener interfaces. DiffUtilCallback
  * compares an old and a new list so that updates can be sent as inserts, removals, moves and
- * changes.
+ * changes. updateItems() runs that comparison against the current rows, stores the new rows and
+ * notifies the RecyclerView.
  */
 package life.simple.ui.playlist.adapter
 
@@ -22,6 +23,11 @@
 import life.simple.ui.playlist.adapter.model.PlaylistVideoItem
 import life.simple.ui.playlist.adapter.model.PlaylistVoteItem
 
+/**
+ * Rows can be set in two ways. [updateItems] replaces them and sends the matching notifications.
+ * Assigning the items directly only replaces the data, so the caller then has to notify the
+ * RecyclerView itself, for example with a [DiffUtilCallback].
+ */
 class PlaylistAdapter(listener: PlaylistListener) :
     ListDelegationAdapter<List<PlaylistAdapterItem>>() {
 
@@ -37,10 +43,46 @@
             addDelegate(PlaylistShimmerAdapterDelegate())
         }
 
-        // Starts with an empty list so that the adapter has items before the first assignment.
+        // Starts with an empty list so that the adapter has items before the first assignment, and
+        // so that the first updateItems() call reports every row as inserted.
         items = emptyList()
     }
 
+    /**
+     * Replaces the current rows with [newItems] and notifies the RecyclerView of the differences.
+     *
+     * With [detectMoves], a video that changes position slides to its new place. Without it, the
+     * video is removed and inserted again, which suits a switch to another playlist that shares
+     * some videos with the current one.
+     *
+     * Must be called on the main thread. Returns false, without notifying, when the new rows equal
+     * the current ones, and true otherwise.
+     */
+    fun updateItems(newItems: List<PlaylistAdapterItem>, detectMoves: Boolean = true): Boolean {
+        val currentItems = items.orEmpty()
+
+        // Copied so that later changes to the caller's list cannot alter the rows without a
+        // notification.
+        val nextItems = newItems.toList()
+
+        if (currentItems == nextItems) {
+            return false
+        }
+
+        val diffResult = DiffUtil.calculateDiff(
+            DiffUtilCallback(currentItems, nextItems),
+            detectMoves
+        )
+
+        // The new rows have to be in place before the RecyclerView hears about them.
+        items = nextItems
+        diffResult.dispatchUpdatesTo(this)
+        return true
+    }
+
+    /**
+     * Compares two lists of rows. [updateItems] uses it with the current rows as the old list.
+     */
     inner class DiffUtilCallback(
         oldList: List<PlaylistAdapterItem>,
         newList: List<PlaylistAdapterItem>
@@ -62,7 +104,9 @@
 
             // Info, vote and shimmer rows match by type alone, so any two shimmer rows count as
             // the same row; videos also need an equal videoId. For example, going from old [Info,
-            // Video(a), Video(b)] to new [Info, Video(b)] removes Video(a).
+            // Video(a), Video(b)] to new [Info, Video(b)] removes Video(a). A reordered video is
+            // reported as a move only if the diff is calculated with move detection; otherwise it
+            // is a removal and an insert.
             return (oldItem is PlaylistInfoItem && newItem is PlaylistInfoItem) ||
                     (oldItem is PlaylistVoteItem && newItem is PlaylistVoteItem) ||
                     (oldItem is PlaylistShimmerItem && newItem is PlaylistShimmerItem) ||
